The native engine behind this class is set up by the init hooks and torn down by the close hook, but nothing on the Java side stops these entry points from running at the same time. A POI update on a worker thread, a menu command from the UI and a shutdown from the service can all enter the library at once. Teardown can then run under an active call, and option reads can see a half-applied write. Calls into the engine should be serialized. Method names and signatures must stay the same, so the native side and existing callers need no change.

Apart from a private constructor and endApplication, this class holds nothing but native declarations. The wrapper classes call the package-private ones directly. The three private hooks for initialisation and shutdown are reached by reflection from the service that loads the library, and endApplication is the one public method that forwards to a native. None of the declarations carries a lock. Whatever thread a caller is on goes straight into the library. The POI helpers, the options helpers, the menu command, the trip calls and the close hook can therefore all be inside the engine at the same moment.

That is the bug. nInitApi and nCloseApi plainly build and destroy engine-wide state, and the option setters replace shared configuration as a whole JSON document. The engine is probably not written to take overlapping calls against that state. The worst case is nCloseApi running on the service's thread while nGetPoiList or nUpdatePois is still working in native memory on another thread. That call then reads state that is being freed, which gives a native crash rather than a Java exception anyone could catch.

Take two examples. Suppose the service calls nCloseApi while a worker is inside Api.nGetPoiList("en", true, 0). Today both run in parallel and the list call can read torn-down structures. With the fix, nCloseApi waits until nGetPoiList returns and only then tears down. A later call that arrives after close still enters the library, but in order and never mid-teardown. Now suppose nSetApplicationOptions(json, 1) runs on one thread while another thread calls nGetApplicationOptions(1). Today the getter may return a mix of old and new values. With the fix it returns either the full old document or the full new one.

The fix is to declare every native method static synchronized. A static synchronized method locks on Api.class, so all entry points share one monitor. That covers the reflective private hooks too, because Method.invoke honours the synchronized modifier like a direct call does. endApplication does not need its own modifier, since the nEndApplication it forwards to takes the lock.

One alternative is a read-write lock, with ordinary calls sharing the read side and init/close taking the write side. That would need a Java wrapper around each native, and the wrappers could not reuse the current names. The wrapper classes call Api.nAddPoi, Api.nTripEnd and the rest by exactly these names, and renaming the natives would also change their JNI symbol names, which the library binds to. The other alternative is to put locks in each wrapper class. That spreads the same concern over several files, and the reflective hooks would still have no lock at all. The synchronized modifier changes neither the method name nor its descriptor, so JNI binding, reflective lookup by name and parameter types, and every existing call site stay as they are. A read-write split would also allow parallel reads, but nothing suggests the engine tolerates even those.

The main edge case is re-entrancy. If the engine calls back into Java through the ApiCallback object during a native call, and that callback calls another Api native on the same thread, the monitor is reentrant and the call goes through. The risk is a callback that hands work to a different thread and then waits for it, while that thread needs another Api native. That would deadlock. I think this is probably not done, but it has to be checked in the callback implementation before merging. The same applies to nEndApplication: if it blocks until the whole application has finished and shutdown runs nCloseApi on another thread, the two would wait on each other. It probably only posts the request and returns, which should be confirmed.

Serializing also means a slow call delays the others. nUpdatePois with a large pack, or nGetPoiOnRoute with a high maxPOICount, will hold up a menu command issued at the same moment. That is the intended trade: correctness of the engine state over parallelism. It is still worth knowing in case some caller on the UI thread turns out to be sensitive to it.

Nothing else in the file changes. Return types, thrown exceptions and parameters stay the same, and so do the private visibility of the three hooks and nEndApplication and the package-private visibility of the rest. The class comment describes how the entry points are reached, so it gains a sentence saying that all of them are serialized on the class. The endApplication Javadoc gains a note that the call waits for any call already running in the engine.

A test should pin down that every native-declared method of Api carries the synchronized modifier. That can be done by reflection without loading the library: walk getDeclaredMethods, filter with Modifier.isNative, and assert Modifier.isSynchronized on each. A second test can hold the Api.class monitor on one thread and check that a reflective nCloseApi invocation on another thread stays blocked until the monitor is released. It only needs to observe the block, not run the native, so it can use a timeout and interrupt rather than a loaded library.

@@ -12,6 +12,9 @@
  * Native entry points of libApplicationAPI, which BrilabexService loads before the first call.
  * The Api* classes wrap the package-private methods; BrilabexService reaches the three private
  * hooks by reflection.
+ * <p>
+ * Every native entry point is synchronized on the Api class, so the engine never runs two calls
+ * at once and nCloseApi cannot tear the engine down while another call is still inside it.
  */
 public class Api {
 
@@ -21,6 +24,8 @@
     /**
      * Asks the engine to end the navigation application.
      *
+     * Waits until any call already running in the engine has returned.
+     *
      * @param code Exit code handed to the engine
      *
      * @throws GeneralException common SDK exception
@@ -29,53 +34,53 @@
         nEndApplication(code);
     }
 
-    private static native void nInitJavaObjects(ApiCallback callback);
+    private static synchronized native void nInitJavaObjects(ApiCallback callback);
 
-    private static native int nInitApi(String libDir, boolean flag);
+    private static synchronized native int nInitApi(String libDir, boolean flag);
 
-    private static native void nCloseApi();
+    private static synchronized native void nCloseApi();
 
-    private static native void nEndApplication(int code) throws GeneralException;
+    private static synchronized native void nEndApplication(int code) throws GeneralException;
 
-    static native void nOnMenuCommand(int menuId, int command, boolean b, int flags) throws GeneralException;
+    static synchronized native void nOnMenuCommand(int menuId, int command, boolean b, int flags) throws GeneralException;
 
-    static native String nGetApplicationOptions(int option) throws GeneralException;
+    static synchronized native String nGetApplicationOptions(int option) throws GeneralException;
 
-    static native void nSetApplicationOptions(String json, int option) throws GeneralException;
+    static synchronized native void nSetApplicationOptions(String json, int option) throws GeneralException;
 
-    static native Options nChangeApplicationOptions(Options options, int option) throws GeneralException;
+    static synchronized native Options nChangeApplicationOptions(Options options, int option) throws GeneralException;
 
-    static native void nSetDefaultValues(int option) throws GeneralException;
+    static synchronized native void nSetDefaultValues(int option) throws GeneralException;
 
-    static native String nAddPoi(Poi poi, int formatFlag) throws InvalidLocationException;
+    static synchronized native String nAddPoi(Poi poi, int formatFlag) throws InvalidLocationException;
 
-    static native void nAddPoiCategory(String language, String category, String iconName, int flags) throws GeneralException;
+    static synchronized native void nAddPoiCategory(String language, String category, String iconName, int flags) throws GeneralException;
 
-    static native void nDeletePoiCategory(String language, String category, int flags) throws GeneralException;
+    static synchronized native void nDeletePoiCategory(String language, String category, int flags) throws GeneralException;
 
-    static native String nDeletePoi(Poi poi, int formatFlag) throws InvalidLocationException;
+    static synchronized native String nDeletePoi(Poi poi, int formatFlag) throws InvalidLocationException;
 
-    static native void nMakeUserPoiVisible(int category, String language, boolean isVisible, int flags) throws GeneralException;
+    static synchronized native void nMakeUserPoiVisible(int category, String language, boolean isVisible, int flags) throws GeneralException;
 
-    static native Poi[] nGetPoiList(String language, boolean visible, int flags) throws GeneralException;
+    static synchronized native Poi[] nGetPoiList(String language, boolean visible, int flags) throws GeneralException;
 
-    static native PoiOnRoute[] nGetPoiOnRoute(int category, int option, int routeID, int destinationIndex, int maxPOICount) throws GeneralException;
+    static synchronized native PoiOnRoute[] nGetPoiOnRoute(int category, int option, int routeID, int destinationIndex, int maxPOICount) throws GeneralException;
 
-    static native Poi nFindNearbyPoi(int category, String expectedName, int latitude, int longitude, int radius) throws GeneralException;
+    static synchronized native Poi nFindNearbyPoi(int category, String expectedName, int latitude, int longitude, int radius) throws GeneralException;
 
-    static native Poi[] nFindNearbyPoi2(int category, String expectedName, int latitude, int longitude, int radius, int poiCount) throws GeneralException;
+    static synchronized native Poi[] nFindNearbyPoi2(int category, String expectedName, int latitude, int longitude, int radius, int poiCount) throws GeneralException;
 
-    static native PoiCategory[] nGetPoiCategoryList(int type) throws GeneralException;
+    static synchronized native PoiCategory[] nGetPoiCategoryList(int type) throws GeneralException;
 
-    static native PoiCategory nSetPoiWarning(PoiCategory category, int warningMode) throws GeneralException;
+    static synchronized native PoiCategory nSetPoiWarning(PoiCategory category, int warningMode) throws GeneralException;
 
-    static native void nHighlightPoi(String expectedName, String language, String category, Position position, int timeout) throws GeneralException;
+    static synchronized native void nHighlightPoi(String expectedName, String language, String category, Position position, int timeout) throws GeneralException;
 
-    static native String nUpdatePois(String jsonPoiPack, int format, int flags) throws GeneralException;
+    static synchronized native String nUpdatePois(String jsonPoiPack, int format, int flags) throws GeneralException;
 
-    static native void nTripStart(String description, int options, int flags) throws GeneralException;
+    static synchronized native void nTripStart(String description, int options, int flags) throws GeneralException;
 
-    static native void nTripAddUserEvent(String description, int options, int flags) throws GeneralException;
+    static synchronized native void nTripAddUserEvent(String description, int options, int flags) throws GeneralException;
 
-    static native void nTripEnd(int flags) throws GeneralException;
+    static synchronized native void nTripEnd(int flags) throws GeneralException;
 }
